Decoding a ScheduleEntity always asks the format for the index of the next element, even when the format stores every element in a fixed order and says so. For such formats these lookups are needless work on every schedule read. Schedules should decode directly in element order when the format supports it. Other formats, and the decoded values, should stay as they are.

Today deserialize has only one way to read a schedule: it enters while (decoding) and calls decodeElementIndex before every element, until the format reports that there are no more. That suits formats such as JSON, where keys can come in any order or be missing. A format with a fixed layout has nothing to look up, and CompositeDecoder lets it say so through decodeSequentially. The present code never asks that question, so the format's answer has no effect.

I will ask once, just before the loop. If the answer is true, I read elements 0 to 5 in index order with the matching typed decode calls, set bitMask to 63 and set decoding to false, so that the loop body never runs. The loop has to stay, because decodeSequentially returns false by default and most formats depend on index lookups. Putting the loop in an else branch would work too, but it would reindent all of it for no gain, and the decoding flag already offers a clean way past it. The new call is marked experimental in the library, as decodeNullableSerializableElement is, so I do not expect it to need a new kind of opt-in.

Take a sequential format holding a start time of 08:00, an end time of 16:00, allHours false and three nulls. Under the present lines, decodeElementIndex is called seven times: six calls return 0 to 5 and the last returns -1. The mask ends up as 63, with one bit for each of the six elements. Under the new lines there are no such calls, the same values are read and the mask is again 63. For a JSON object with only startTime, endTime and allHours, decodeSequentially returns false, the loop runs as before and the mask is 7 both before and after.

The constant 63 is right only because the sequential path reads every element unconditionally. An explicit null still counts as present, which matches one mask bit per element read. The risk is a format that claims sequential decoding but leaves elements out when writing. Encoding skips a null optional element unless the format asks for defaults, so a sequential format has to ask for them, or the reads would go out of step with the data. That obligation belongs to the format: shouldEncodeElementDefault returns true unless an encoder overrides it, so a format that leaves it alone is safe. The file's header comment describes only the loop, so it has to mention both paths.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that the elements are requested in the order 0 to 5 and that all six values arrive, once with the optional elements set and once with them null. A second test should decode JSON with reordered keys and without the optional elements, to pin down that the loop still handles that input.

@@ -2,8 +2,9 @@
  * Converts ScheduleEntity to and from a structure of six elements. startTime, endTime and allHours
  * are required, while startDate, endDate and daysOfWeek may be absent or null. The descriptor
  * built in init fixes element indexes 0 to 5, which childSerializers, deserialize and serialize
- * share. Decoding loops until the format reports no more elements, sets one mask bit per element
- * read and passes the mask to the ScheduleEntity constructor. Encoding always writes the three
+ * share. Decoding reads all six elements in index order when the format supports that. Otherwise
+ * it loops until the format reports no more elements and sets one mask bit per element read.
+ * Either way the mask goes to the ScheduleEntity constructor. Encoding always writes the three
  * required elements, and writes each nullable one only when it is non-null or the format asks for
  * defaults.
  */
@@ -82,6 +83,23 @@
         // allHours stays false when absent, and only bit 4 of the mask shows whether it was read.
         var allHours = false
         var decoding = true
+        // A format with a fixed element order needs no index lookups, so the loop below is skipped.
+        if (output.decodeSequentially()) {
+            startTime = output.decodeSerializableElement(serialDesc, 0, TimeOfDaySerializer)
+            endTime = output.decodeSerializableElement(serialDesc, 1, TimeOfDaySerializer)
+            allHours = output.decodeBooleanElement(serialDesc, 2)
+            startDate = output.decodeNullableSerializableElement(serialDesc, 3, InstantSerializer)
+            endDate = output.decodeNullableSerializableElement(serialDesc, 4, InstantSerializer)
+            @Suppress("UNCHECKED_CAST")
+            daysOfWeek = output.decodeNullableSerializableElement(
+                serialDesc,
+                5,
+                childSerializers[5] as KSerializer<List<*>>
+            )
+            // All six elements were read, so all six bits are set.
+            bitMask = 63
+            decoding = false
+        }
         while (decoding) {
             val index = output.decodeElementIndex(serialDesc)
             when (index) {
